Tapping the "more" area of one filter row makes the whole filter list rebind. Every visible row rebuilds its nested option grid from scratch: the options are copied again, a new grid adapter is made and new listeners are attached, even though only the tapped row changed. On long filter lists this makes the expand and collapse toggle visibly sluggish. All nested grids also share one backing list, so a grid can end up showing another row's options.

The toggle should refresh only the tapped row. A row whose content has not changed should keep its existing grid. Each grid should always show its own row's options.

Today every call to onBindViewHolder does the full work for a row. It makes a fresh no-op click listener for rootView, and setProjectInfo immediately replaces it with another no-op. It makes a new ll_more listener. It clears the adapter-wide list2 and copies the row's options into it. It builds a new SaixuanchooseAdapter, hands it to lv_img, and attaches a new item-click listener to the grid. Creating a new grid adapter is the expensive part, because the nested grid then drops its child views and inflates its cells again.

The cost comes from how the toggle ends. The ll_more listener flips PublicResources.sai_map for its row and then calls notifyDataSetChanged. That forces every visible row through all of the above, although only one entry in sai_map changed. With four rows on screen, one tap builds four nested adapters and copies four option lists, where one would be enough.

There is a second problem that comes from the same code. list2 is a single field. Every row's SaixuanchooseAdapter is handed that same instance, and the next bind clears and refills it. A grid adapter reads its list whenever the grid lays out or scrolls. So after a full rebind, all grids probably share whatever the last bound row put into list2, and a grid can show another row's options. Giving each row its own list is needed anyway before any adapter can be kept across binds, because a kept adapter must not have its data changed underneath it.

The first fix is the toggle itself. Only the tapped row's entry in sai_map changes, so only that row needs rebinding, through notifyItemChanged. I use the holder's getAdapterPosition for this instead of the position captured at bind time. The adapter position is what RecyclerView expects, and it also accounts for any header the base adapter adds in front of the data rows. The bind position is a list index and may not line up with it. If the holder is detached at the moment of the tap, getAdapterPosition returns NO_POSITION. In that case I fall back to notifyDataSetChanged, so the tap still has a visible effect. The flip of sai_map stays exactly as it is, including the unboxing that throws for a position with no entry, and curr is still recorded.

Once the toggle no longer goes through a per-bind closure, the listeners can be made once per holder. I give the holder a boundPosition field that onBindViewHolder sets to the list index it was given. The ll_more listener, the grid's item-click toast and the no-op rootView listener are then all created in the holder constructor, in the isItem branch where the views are looked up.

The toast reads boundPosition. It therefore still prints the outer row index as onBindViewHolder received it, plus the cell index. The text is unchanged.

Why keep a no-op listener on rootView at all? Setting a click listener makes the view clickable, and that changes how touches on the row are consumed and whether pressed states show. Dropping it would be a behaviour change, so I keep one listener, made once.

The second fix is skipping the nested adapter rebuild when nothing the grid depends on has changed. The grid's content follows from five things: the ActBean, its specs_params2 list and that list's size, the expanded flag from sai_map, and the parent string from sai_map2. The holder records these when it builds its adapter. On the next bind, if all of them match and it already has an adapter, it keeps that adapter and still refreshes the title, the more indicator and the divider line.

I compare the ActBean and the specs list by identity. setData normally brings new objects, and those correctly miss the cache. I compare the list size as well, so a caller that appends options in place and then notifies still gets a rebuilt grid. The parent string is compared with TextUtils.equals, because sai_map2 may hand back a different but equal string, or null. That needs the android.text.TextUtils import, which is platform API and safe at any API level.

I considered keeping one adapter per holder and pushing new data into it. That would need an update method on SaixuanchooseAdapter, which lives elsewhere. Comparing inputs and rebuilding only on a mismatch stays inside this class.

The copying moves into a small helper that returns a new list per row. It copies all options when the row is expanded, and the first min(size, 6) when it is collapsed. This matches the two old loops exactly. It is sized up front and only runs when the grid is actually rebuilt. The sai_map lookup stays inside the lv_img null check, where it was before. Holders without view lookups are therefore not touched any differently than now, and a missing sai_map entry still throws at the same point during binding. I also read specs_params2 through info instead of calling list.get(position) repeatedly.

Take four rows where row 2 has 9 options and is collapsed. With the current lines, tapping row 2's ll_more sets sai_map(2) to true and notifies the whole list. All four rows rebind, four adapters are built, and list2 ends up holding the options of whichever row was bound last. After the change, only row 2 is notified. It sees a new expanded flag, copies all 9 options into a list of its own, and builds one adapter. Rows 0, 1 and 3 are not rebound. Tapping again copies indices 0 to 5 and builds one adapter again.

Now take a setData call that passes the same list back. Every row rebinds. Each holder finds the same item, the same specs list of the same size, the same flag and the same parent, so no grid is rebuilt. Before the change, every row would have been rebuilt.

There are edge cases to consider. With the default item animator, notifyItemChanged without a payload runs a change animation on a separate holder. That holder's recorded state does not match, so it rebuilds, which is correct. A recycled holder moving to a different row sees a different ActBean and rebuilds. Anything the holder records survives only while the holder lives. The actAdapter field still ends up holding the adapter the last bind used, and list2 remains declared, though binds no longer fill it.

Comments have to follow the code. The file header should now say the toggle rebinds only the tapped row. The comment about the whole list refreshing goes away, and the comment about list2 being shared is replaced by one about per-row lists.

A test should pin down several things. Toggling one row notifies only that row's adapter position. Rebinding an unchanged row keeps the same SaixuanchooseAdapter instance on lv_img. Changing the expanded flag, the parent string or the size of specs_params2 replaces it. Two rows with different options show their own options after a full refresh. A collapsed row with 7 options shows 6 and the more indicator, and a row with 6 shows 6 and no indicator.

@@ -3,13 +3,16 @@
  * ShopBean options from specs_params2. Whether a row is expanded is kept outside the adapter in
  * PublicResources.sai_map, keyed by row position. A per-row string from PublicResources.sai_map2
  * is passed to each nested SaixuanchooseAdapter. Tapping ll_more flips that row's entry and
- * rebinds every row, so its grid shows all options when expanded and at most six when collapsed.
+ * rebinds only that row, so its grid shows all options when expanded and at most six when collapsed.
+ * A row's nested adapter is rebuilt only when its item, option list, expanded state or parent string
+ * changes; each row's grid gets a list of its own.
  * sai_map needs an entry for each bound position before binding.
  */
 package cn.drarenia.regularbuyer.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +66,8 @@
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position, boolean isItem) {
 
         final ActBean info = list.get(position);
-        int tagpos = position;
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int projectId = tagpos;
-            }
-        });
+        // The toggle and grid listeners are made once per holder and read the row from here.
+        holder.boundPosition = position;
         int count = list.size();
         // The divider line shows only under the last row. With 4 rows, only position 3 shows it.
         if (position == count - 1) {
@@ -81,77 +79,40 @@
         if (info != null) {
             // The more indicator shows only when there are more options than the six a collapsed
             // row displays. Seven options show it, six do not.
-            if (list.get(position).specs_params2.size() > 6) {
+            List<ShopBean> specs = info.specs_params2;
+            if (specs.size() > 6) {
                 holder.iv_more.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_more.setVisibility(View.GONE);
             }
             setProjectInfo(holder, info);
 
-            holder.ll_more.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // sai_map's value is unboxed to a boolean here, so a position with no entry
-                    // throws NullPointerException instead of toggling.
-                    curr = position;//记录
-                    if (!PublicResources.sai_map.get(curr)) {
-                        PublicResources.sai_map.put(curr, true);
-
-                    } else {
-                        PublicResources.sai_map.put(curr, false);
-                    }
-                    // The whole list is refreshed, not one item, so every row rebinds and builds a
-                    // new nested adapter.
-                    SaixuanAdapter.this.notifyDataSetChanged();
-                }
-            });
-
             String parent = PublicResources.sai_map2.get(position);
 
             // lv_img is null for holders made by getViewHolder, which skips all view lookups, so
             // such rows get no nested grid.
             if (holder.lv_img != null) {
-                // list2 is one adapter field that is cleared and refilled on every bind before it
-                // is handed to the new nested adapter. Example: a row with 9 options copies
-                // indices 0 to 5 when collapsed and all 9 when expanded.
-                list2.clear();
-                if (PublicResources.sai_map.get(position)) {
-                    for (int i = 0; i < list.get(position).specs_params2.size(); i++) {
-                        ShopBean actBean = list.get(position).specs_params2.get(i);
-                        list2.add(actBean);
-                    }
-
+                // sai_map's value is unboxed to a boolean here, so a position with no entry
+                // throws NullPointerException.
+                boolean expanded = PublicResources.sai_map.get(position);
+                // A holder that already shows this item's options in the same state keeps its
+                // nested adapter, so a row rebound without a change is not copied or inflated again.
+                if (holder.gridAdapter == null || holder.boundItem != info || holder.boundSpecs != specs
+                        || holder.boundSpecCount != specs.size() || holder.boundExpanded != expanded
+                        || !TextUtils.equals(holder.boundParent, parent)) {
+                    // Each row gets its own list. Example: a row with 9 options copies indices
+                    // 0 to 5 when collapsed and all 9 when expanded.
+                    actAdapter = new SaixuanchooseAdapter(visibleOptions(specs, expanded), mContext, parent);
+                    holder.lv_img.setAdapter(actAdapter);
+                    holder.gridAdapter = actAdapter;
+                    holder.boundItem = info;
+                    holder.boundSpecs = specs;
+                    holder.boundSpecCount = specs.size();
+                    holder.boundExpanded = expanded;
+                    holder.boundParent = parent;
                 } else {
-
-                    if (list.get(position).specs_params2.size() > 6) {
-
-                        for (int i = 0; i < 6; i++) {
-                            ShopBean actBean = list.get(position).specs_params2.get(i);
-                            list2.add(actBean);
-                        }
-                    } else {
-                        for (int i = 0; i < list.get(position).specs_params2.size(); i++) {
-                            ShopBean actBean = list.get(position).specs_params2.get(i);
-                            list2.add(actBean);
-                        }
-                    }
+                    actAdapter = holder.gridAdapter;
                 }
-
-
-                actAdapter = new SaixuanchooseAdapter(list2, mContext, parent);
-                holder.lv_img.setAdapter(actAdapter);
-
-                holder.lv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                        // position is the outer row and position2 the cell within its nested grid,
-                        // both counted from zero.
-                        Toast.makeText(mContext, "你点击的是第" + position + "栏，第" + position2 + "项", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
             }
 
         }
@@ -175,16 +136,19 @@
 
         holder.title.setText(p.getTitle());
 
-        /**
-         * 绑定事件
-         */
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+    }
+
+    /**
+     * Copies the options a row shows into a list of its own: all of them when expanded, at most
+     * the first six when collapsed.
+     */
+    private List<ShopBean> visibleOptions(List<ShopBean> specs, boolean expanded) {
+        int shown = expanded ? specs.size() : Math.min(specs.size(), 6);
+        List<ShopBean> options = new ArrayList<>(shown);
+        for (int i = 0; i < shown; i++) {
+            options.add(specs.get(i));
+        }
+        return options;
     }
 
     @Override
@@ -261,6 +225,16 @@
         public ImageView iv_more;
 
         public MyGridView lv_img, lv_img2;
+
+        // Row this holder was last bound to, as passed to onBindViewHolder.
+        int boundPosition;
+        // What the nested grid currently shows; compared on each bind to skip rebuilding it.
+        ActBean boundItem;
+        List<ShopBean> boundSpecs;
+        int boundSpecCount = -1;
+        boolean boundExpanded;
+        String boundParent;
+        SaixuanchooseAdapter gridAdapter;
 
         /**
          * isItem is true only for views inflated in onCreateViewHolder, and only those views get
@@ -278,6 +252,51 @@
                 lv_img2 = itemView.findViewById(R.id.lv_img2);
                 iv_more = itemView.findViewById(R.id.iv_more);
 
+                // The root keeps a no-op click listener, made once here instead of on every bind.
+                rootView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+
+                ll_more.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // sai_map's value is unboxed to a boolean here, so a position with no entry
+                        // throws NullPointerException instead of toggling.
+                        curr = boundPosition;//记录
+                        if (!PublicResources.sai_map.get(curr)) {
+                            PublicResources.sai_map.put(curr, true);
+
+                        } else {
+                            PublicResources.sai_map.put(curr, false);
+                        }
+                        // Only the tapped row changed, so only that item is refreshed. The adapter
+                        // position also counts any header the base adapter adds.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            SaixuanAdapter.this.notifyItemChanged(adapterPosition);
+                        } else {
+                            SaixuanAdapter.this.notifyDataSetChanged();
+                        }
+                    }
+                });
+
+                if (lv_img != null) {
+                    lv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
+                            // boundPosition is the outer row and position2 the cell within its nested
+                            // grid, both counted from zero.
+                            Toast.makeText(mContext, "你点击的是第" + boundPosition + "栏，第" + position2 + "项", Toast.LENGTH_SHORT).show();
+
+                        }
+                    });
+                }
+
             }
         }
     }
